When the phone accepts a sound but never says whether playback began, the session goes on treating that sound as loading. The requester gets no `sound.result`, and a claiming watcher hears neither a start nor a refusal.

Let the session's owner set how long a start may stay unanswered. After that time the current request should be refused as unplayable and torn down like any other refusal. A streamed sound whose data is still arriving must not be cut off, and a late callback must not produce a second result. Without a limit set, everything behaves as today.

The session hands a request to the player through `chosen.start` and sets `loading = true` just before that call. The flag goes back to false in only two places: inside the `started` callback, and in the teardown that also clears the pause flags. If the player never calls `started`, and no stop or newer request arrives, nothing ends the loading state.

The cost falls on the requester. For an accepted request, `answer(claimed, request, outcome)` runs inside the `started` callback, so a silent player means that no `sound.result` goes out. A watcher that claimed the request is left waiting as well. `DaySession` is such a watcher, since it claims a request while its playback awaits a sound, so a silent player probably leaves a day's playback stuck on one moment.

The remedy is a limit on the wait, and the right outcome already exists. `SoundOutcome.Refused(SoundRefusal.Unplayable)` is a result that the session can send, and from the requester's side a sound that the phone never starts is unplayable. Reusing it keeps the message format as it is, and a receiver that already handles this refusal needs no new case.

I make the limit a nullable property, `startPatienceMs`, beside `onProgress`, rather than a constructor parameter. The owner already configures the session through properties of this kind. A property also cannot disturb an existing constructor call, whichever way its arguments are passed. Null is the default and means no limit, so an owner that sets nothing keeps today's behaviour. Zero and negative values count as no limit too, because refusing every sound at once would help nobody.

The timer belongs to one particular start, not to a request ID. A requester may send the same ID again after a failure, and a check that compared only IDs could then refuse the second attempt on the first attempt's timer. I therefore create a small `Awaited` object for each call to `start`, keep the current one in `awaited`, and compare it by identity when the time is up. If `awaited` holds another object or null, the check does nothing.

Streams need more care. A long spool over a slow link can take longer than any sensible limit while being perfectly healthy, so a fixed deadline from acceptance would refuse good sounds. `take` is where chunks enter the session, so it marks the awaited start as `fed`. When the check finds that mark, it clears it and waits for the full period again. Only a period without any chunk ends in a refusal.

I considered storing the time of the last chunk and comparing it with `now()`. By default that is probably wall-clock time, which can jump, and a backward jump would stretch the wait by the size of the jump. A boolean has no such dependency. The price is precision: after the last chunk, the refusal comes at least one full period later but less than two, apart from scheduling delay. For a safety net, that is good enough.

Take a limit of 10000 ms and a request with ID `a1` whose player never calls back. Under the present lines `loading` becomes true, `start` returns, and no result for `a1` is ever sent from the callback. Under the new lines the check runs at 10000 ms, finds `awaited` still pointing at this start with `fed` false, sends the unplayable refusal for `a1`, and calls `silence()`, which stops the player and clears the state.

Now take a streamed request under the same limit, with chunks at 4000 ms and 9000 ms and nothing afterwards. The check at 10000 ms finds `fed` true, clears it and waits again. The check at 20000 ms finds it false and gives up, 11000 ms after the last chunk. If the player confirms at 15000 ms instead, the callback sets `awaited` to null and the check at 20000 ms does nothing.

Giving up creates a new race, because the player may still answer afterwards. The `started` callback already has a branch for a request that is no longer sounding, and that branch sends the result anyway. Left alone, it would give `a1` a second result after the refusal. So the start carries a `givenUp` mark, and the callback returns at once when it is set. I set the mark before calling `silence()`, since stopping a player may itself trigger a callback. The `ended` callback checks the same mark, so a late ending from an abandoned start cannot tear down a retry under the same ID.

I deliberately do not turn this into a rule that only the first `started` call counts. A player might report a playing outcome and later a refusal through the same callback, and the present code acts on both. The new guard ignores callbacks only after the session itself has given up, so a player that answers in time is treated exactly as before.

A request that was stopped or replaced while loading is outside this change. Its wait ends when `awaited` is cleared or replaced, and its own result still depends on the phone calling back, as it does now. Sending a refusal for it would describe as unplayable something that was merely displaced, and that is a separate decision.

Two limits are worth knowing. A late chunk from a replaced stream can mark the new start as fed if that start is streamed too, which delays its refusal by one more period; that is harmless. The check also relies on the injected `later`, so an owner must supply a real one for the limit to have any effect. Whether some player withholds its callback while the user has paused a loading sound still has to be checked before an owner picks a value.

Tests can drive a hand-cranked `later` with an immediate `post`. They should pin down that a silent start yields exactly one refusal, that a claiming watcher hears `refused` and then `stopped`, and that a late `started` sends nothing more. They should also cover a fed stream getting another period, an answer in time disarming the check, and a retry under the same ID surviving the first attempt's timer and its late callbacks. A last case leaves the limit unset and confirms that nothing is scheduled for the start.

@@ -85,6 +85,32 @@
     /** Progress reports for the current tagged sound. */
     @Volatile var onProgress: ((SoundProgressReport) -> Unit)? = null
 
+    /**
+     * How long, in milliseconds, the phone may leave an accepted request unanswered before the
+     * session refuses it as unplayable. A streamed sound gets the same time again for as long as
+     * chunks keep arriving. Null, zero or less means no limit.
+     *
+     * Read when a request is accepted, so a change applies from the next request on. The wait is
+     * timed by `later`; without a working one there is no limit either.
+     */
+    @Volatile var startPatienceMs: Long? = null
+
+    /**
+     * One call to [Player.start] and the wait for its answer. Compared by identity, because a
+     * requester may send the same request ID again.
+     */
+    private class Awaited(val request: SoundRequest, val claimed: Boolean) {
+        /** Whether a chunk has arrived since the wait was last checked. */
+        @Volatile var fed = false
+
+        /** Whether the session refused the request itself; the phone's callbacks are then too
+         *  late to count. */
+        var givenUp = false
+    }
+
+    /** The start the phone has not answered yet; null when nothing is loading. */
+    @Volatile private var awaited: Awaited? = null
+
     /** Handles `sound.play` and `sound.stop`; false for any other type. */
     fun receive(envelope: RelayEnvelope): Boolean {
         when (envelope.type) {
@@ -104,7 +130,11 @@
 
     /** Feed a streamed chunk to the current stream; dropped when there is none. */
     fun take(chunk: SoundChunk) {
-        stream?.take(chunk)
+        val current = stream ?: return
+        // A sound whose bytes still arrive is slow rather than stuck, so its start is given more
+        // time. A late chunk of a replaced stream counts too, which costs one more wait at most.
+        awaited?.fed = true
+        current.take(chunk)
     }
 
     /** Stop this request, only while it is the one playing. */
@@ -232,10 +262,16 @@
         this.claimed = claimed
         this.stream = stream
         loading = true
+        val start = Awaited(request, claimed)
+        awaited = start
+        startPatienceMs?.takeIf { it > 0L }?.let { awaitStart(start, it) }
         chosen.start(
             request = request,
             stream = stream,
             started = { outcome -> post {
+                // The session has already refused this request in the phone's place. A second
+                // result would contradict the first.
+                if (start.givenUp) return@post
                 // A newer request or a stop has replaced this one. The watcher is not told, and
                 // state belonging to the current request is left alone.
                 if (sounding != request.requestID) {
@@ -244,6 +280,7 @@
                     return@post
                 }
                 loading = false
+                awaited = null
                 // This uses the `claimed` captured at acceptance, not the field, which a later
                 // request may have overwritten.
                 answer(claimed, request, outcome)
@@ -266,7 +303,8 @@
             ended = { post {
                 // The phone decides when a sound is over; we only announce it, and only if it is
                 // the sound we still think is playing.
-                if (sounding == request.requestID) {
+                // A start that was given up has no say over a retry under the same ID.
+                if (sounding == request.requestID && !start.givenUp) {
                     report(SoundProgressEvent.Ended)
                     silence()
                 }
@@ -284,6 +322,30 @@
             is SoundOutcome.Stopped -> {}
         }
         send("sound.result", outcome.payload(request.requestID))
+    }
+
+    /**
+     * Wait for the phone to answer this start, and refuse the request when it never does.
+     *
+     * Giving up looks like a refusal from the phone: the result goes out, the watcher hears it
+     * when the request is its own, and then everything the request set up is torn down.
+     */
+    private fun awaitStart(start: Awaited, patienceMs: Long) {
+        later(patienceMs) { post {
+            // The phone has answered, or a stop or a newer request has ended this wait.
+            if (awaited !== start) return@post
+            if (start.fed) {
+                // Chunks came in during this period; only a period without any is a stuck start.
+                start.fed = false
+                awaitStart(start, patienceMs)
+                return@post
+            }
+            log("Sound: no answer from the phone within $patienceMs ms; giving up on the start")
+            // Marked before the teardown, since stopping the player may make it call back.
+            start.givenUp = true
+            answer(start.claimed, start.request, SoundOutcome.Refused(SoundRefusal.Unplayable))
+            silence()
+        } }
     }
 
     /** Look where we are every few seconds while the request is still the one sounding. */
@@ -351,6 +413,7 @@
         pausedForTalking = false
         pausedForFocus = false
         loading = false
+        awaited = null
         // `claimed` is cleared before the watcher is called, so a `silence` re-entered from
         // `stopped` sees nothing claimed.
         val watched = claimed
